The community login form is awkward to submit and easy to send twice. The password field's keyboard action does not log in, so users must close the keyboard and find the button. An empty field brings up a dialog that does not say which field is empty. Nothing stops a second login while one is running, whether from repeated taps or from a tap during the automatic login. The form should:
- log in from the password field's keyboard action,
- mark each empty field and focus the first one, with no dialog,
- stay locked while a login runs and unlock on failure.

Today the only way to start a login by hand is the Anmelden button. Its click listener trims the user name, takes the password as typed, and calls onAutoLoginRequest with a new LoginData. If either string is empty it calls createAndShowDialog with the LOGIN_MISSING_DATA resource instead. The two inputs come from addInput with plain input types and no IME options. Pressing the keyboard action on the password field therefore does whatever the default single-line behaviour is, and the form is never submitted.

The missing-data dialog is a blunt tool. Take a user name of three spaces and the password "secret". The trimmed user name is empty, so the dialog appears with the generic text, and the user has to close it and work out which field is meant. When both fields are empty the same single dialog appears. EditText already supports an inline error marker, and that fits a two-field form much better. I reuse the LOGIN_MISSING_DATA text through getString, so I need no new string resource and the wording stays what users already know. I am assuming getResourceIdentifier returns an int resource id, which its use with createAndShowDialog suggests.

The new validation step clears both errors first, so a marker from an earlier attempt does not linger. It checks the password and then the user name, sets the error on each empty field, and requests focus on the first empty field in form order. Checking the password first and letting the user name overwrite firstEmpty keeps the focus on the upper field. With both fields empty, both get the marker and the cursor lands in the user name. In the three-spaces example only the user name is marked, and no dialog is shown any more. I keep the existing asymmetry as it is: the user name is trimmed but the password is not, so a password made of spaces still passes. The comment saying so moves with the check.

Keyboard submission needs the IME options set after addInput returns. addInput is shared with ConditionActivity and NewCommentFragment, so I leave it alone rather than give it a parameter those callers would have to think about. The user field gets IME_ACTION_NEXT so the keyboard moves on to the password. The password field gets IME_ACTION_GO and an OnEditorActionListener that runs the same validation as the button. Hardware keyboards usually report IME_NULL with an Enter key event rather than an action id. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press does not submit twice. Any other action returns false and keeps the default handling.

The button and the editor action both call one private method. The alternative is to have the editor listener call performClick on the button. That couples the two to the button's enabled state in an indirect way and reads worse than a plain method call. The click listener shrinks to that single call, and addButton's return value is now kept in a field so the button can be disabled.

The bigger gap is duplicate logins. onAutoLoginRequest starts a new CommunityRequestTask every time it is called. The button calls it, and so does the AutoLoginFragment when auto-login is on. The progress dialog probably blocks most taps, but this code does not guarantee that. A tap that lands while the automatic request runs, or before its dialog appears, starts a second task. Both tasks would then store the login data and call setResult and finish on success, or both would show a dialog on failure. A running flag checked at the start of onAutoLoginRequest closes that hole for both callers at once. That is why the guard goes there and not in the click handler.

While the flag is set, the form should also look locked. setLoginRunning disables the two inputs, the checkbox and the button, and enables them again when the flag is cleared. The flag is cleared in the listener's non-success branch, before the dialog is shown, so after a failed login with a wrong password the user can correct the field at once. On LOGIN_SUCCEEDED the activity finishes, so the form simply stays locked.

One ordering problem needs care. On recreation the fragment manager restores the AutoLoginFragment inside super.onCreate, before the form exists. I do not know which lifecycle callback the fragment uses to call onAutoLoginRequest. If it calls it from its own onCreate, setLoginRunning runs while mLoginButton is still null. So setLoginRunning always records the flag but touches the views only once the button exists. onCreate then calls setLoginRunning with the current flag right after setContentView, which brings the freshly built form in line with a request that may already be running. On a first creation the flag is false, and that call just leaves everything enabled.

I checked whether disabling views interferes with the id-based state restore that the existing comments describe. The ids are still assigned from the child count in the same order, so the inputs keep 1 and 2 and the checkbox keeps 3. The enabled state is not part of what an EditText or CheckBox saves, so the restored text and checked state are unaffected. The comment about the ids stays true.

A request still running when the activity is recreated remains as before. Its listener belongs to the old instance, and the new instance starts with the flag false. Fixing that means retaining the task across configuration changes, which is a separate job. This change does not make it worse.

For callers nothing changes. CommentActivity and ConditionActivity still start this activity for a result and still get RESULT_OK on success. ConditionActivity and NewCommentFragment still get the same forms from createForm, addInput and addButton, because those helpers are untouched. The ICommunityListener method keeps its signature, and the stored LoginData is written exactly as before, with the password kept only when auto-login is on.

Three imports are needed: KeyEvent and EditorInfo for the editor action, and TextView for the listener type. All are platform classes next to the ones the file already uses.

A test should pin down several things. Submitting with an empty user name marks only that field, focuses it, shows no dialog and starts no task. Submitting with both fields empty marks both and focuses the user name. The GO action and an Enter key-down on the password field start exactly one login, and a key-up does not. A second onAutoLoginRequest while one is running starts no second task. After a failure message the inputs, checkbox and button are enabled again and the dialog is shown.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import de.mirorix.activities.ActionBarFragmentActivity;
 import de.mirorix.alpregio.Besen.R;
@@ -34,6 +37,8 @@
 	private EditText mUser;
 	private EditText mPassword;
 	private CheckBox mAutoLogin;
+	private Button mLoginButton;
+	private boolean mLoginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +49,41 @@
 		LoginData stored = new CommunityBundles().loadLoginData();
 		LinearLayout form = createForm(this);
 		mUser = addInput(form, R.string.Benutzername, InputType.TYPE_CLASS_TEXT);
+		mUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mPassword = addInput(form, R.string.Passwort,
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send an Enter key event instead of the action; only its down
+				// event counts, so one key press submits once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		mAutoLogin = new CheckBox(this);
 		// Ids follow the child count: the two inputs already have ids 1 and 2, so the checkbox
 		// gets 3, which lets its checked state survive recreation like the inputs' text.
 		mAutoLogin.setId(form.getChildCount() + 1);
 		mAutoLogin.setText(R.string.Angemeldet_bleiben);
 		form.addView(mAutoLogin);
-		addButton(form, R.string.Anmelden, new View.OnClickListener() {
+		mLoginButton = addButton(form, R.string.Anmelden, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String user = mUser.getText().toString().trim();
-				String password = mPassword.getText().toString();
-				// The user name is trimmed but the password is taken as typed, so a password made
-				// only of spaces passes this check.
-				if (user.length() == 0 || password.length() == 0) {
-					createAndShowDialog(CommunityMessage.LOGIN_MISSING_DATA.getResourceIdentifier());
-				} else {
-					// The button goes through the same method as the auto-login fragment, so both
-					// start an identical login request.
-					onAutoLoginRequest(new LoginData(user, password, mAutoLogin.isChecked()));
-				}
+				submitForm();
 			}
 		});
 		// The content view has to be the ScrollView that createForm made the form's parent,
 		// because the form already has that parent and cannot be set on its own.
 		setContentView((View) form.getParent());
+		// A login may already run if the restored fragment asked for it before the form existed.
+		setLoginRunning(mLoginRunning);
 
 		// On recreation the views restore their own state by id and the fragment manager keeps the
 		// fragment, so filling the fields and adding the fragment happen only once.
@@ -91,6 +104,12 @@
 
 	@Override
 	public void onAutoLoginRequest(final LoginData loginData) {
+		if (mLoginRunning) {
+			// A second request while one runs would store the data and finish twice, so the button
+			// and the auto-login fragment both wait for the running one.
+			return;
+		}
+		setLoginRunning(true);
 		CommunityRequestTask task = new CommunityRequestTask(new CommunityApi(this),
 				new ApiRequestTask.IMessageListener() {
 					@Override
@@ -104,12 +123,58 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							// The form is unlocked so the entered data can be corrected.
+							setLoginRunning(false);
 							createAndShowDialog(message.getResourceIdentifier());
 						}
 					}
 				});
 		task.enableProgressDialog(R.string.Anmeldung_laeuft___);
 		task.login(loginData.getUser(), loginData.getPassword());
+	}
+
+	/**
+	 * Checks the entered data and starts a login with it. Each empty field is marked with an error
+	 * and the first of them gets the focus; no login starts then.
+	 */
+	private void submitForm() {
+		mUser.setError(null);
+		mPassword.setError(null);
+		String user = mUser.getText().toString().trim();
+		String password = mPassword.getText().toString();
+		// The user name is trimmed but the password is taken as typed, so a password made only of
+		// spaces passes this check.
+		String missing = getString(CommunityMessage.LOGIN_MISSING_DATA.getResourceIdentifier());
+		EditText firstEmpty = null;
+		if (password.length() == 0) {
+			mPassword.setError(missing);
+			firstEmpty = mPassword;
+		}
+		if (user.length() == 0) {
+			mUser.setError(missing);
+			firstEmpty = mUser;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return;
+		}
+		// The form goes through the same method as the auto-login fragment, so both start an
+		// identical login request.
+		onAutoLoginRequest(new LoginData(user, password, mAutoLogin.isChecked()));
+	}
+
+	/** Locks the form while a login runs and unlocks it again afterwards. */
+	private void setLoginRunning(boolean running) {
+		mLoginRunning = running;
+		// The auto-login fragment may ask for a login while super.onCreate restores it, before the
+		// form exists; onCreate applies the state once the form is built.
+		if (mLoginButton == null) {
+			return;
+		}
+		mUser.setEnabled(!running);
+		mPassword.setEnabled(!running);
+		mAutoLogin.setEnabled(!running);
+		mLoginButton.setEnabled(!running);
 	}
 
 	/** A vertical form inside a ScrollView, the form's parent. */
